The home page fragment reports load results in a roundabout and repetitive way. Setting the list footer to "loading", "no more data" or "failed" goes through a switch that sends a message code, and a second switch on the same codes interprets it. The failure texts are copied literally into several branches. The load-more deduplication collects indexes and then removes them backwards. This should read as one obvious path per outcome: same footer texts, same toasts, same retry behaviour and the same deduplicated rows, with nothing the user sees changing.

Two switches encode the same mapping from footer state to footer appearance. `setFootViewStates(int status)` is a switch whose three cases each call `footHandler.sendEmptyMessage` with the same number they matched. `footHandler.handleMessage` then switches on `msg.what` over those same three numbers. Code 0 shows the progress bar with "获取数据中···". Code 1 hides it and shows "数据已获取完毕". Code 2 hides it and shows "获取数据失败". The first switch adds nothing but a relay. The mapping from code to text lives only in the handler, far down the class, away from the method callers actually use.

The Handler hop adds no safety here. `setFootViewStates` is called from `onLoadMore`, which the scroll listener triggers, and from `MyAsync.onFinish`. `AsyncHttpResponseHandler` probably delivers `onFinish` on the looper of the thread that built it, which is the main thread, because `onLoadMore` and `pullDownToRefreshData` construct `MyAsync`. So the message only moves a view update a few moments later on the same thread. I want `setFootViewStates` to set `footer_loading` and `load_more_text` directly and to drop `footHandler` altogether.

For the direct version I keep the method name and its three codes, so every existing call site means the same thing. I give the codes names: `FOOT_LOADING`, `FOOT_NO_MORE` and `FOOT_FAILED`, with values 0, 1 and 2. The three footer texts go into a `footTexts` array indexed by those codes, like `str1` and `str2` sit next to them. The spinner is visible only for `FOOT_LOADING`, which matches the old handler: VISIBLE for 0 and GONE for 1 and 2. The old switches silently ignored any other number. To keep that, the new method returns early when the code is outside the array bounds. I also rename the parameter from `status` to `state`, because `status` is already the adoption-filter field and the shadowing is confusing in a method about something else.

The failure reporting repeats itself too. `loadView.failedLoading("加载失败,请重试!", "求测数据加载中...", …)` appears in the else branch of `pullDownToRefreshData` and again in the refresh branch of `onFinish`. The first passes `this` and the second passes `HomePageFragment.this`, but both name the same fragment. "求测数据加载中..." also appears in `onCreateView`'s `startLoading`, and it must match the text `failedLoading` restores on retry. "加载数据失败,请重试!" appears three times: in the `onLoadMore` fallback, in the refresh failure toast and in the load-more failure path. I move these three strings into constants. The `failedLoading` call becomes `showLoadingFailed()`. The pair "footer shows failed, toast says failed" becomes `showLoadMoreFailed()`.

`onLoadMore`'s fallback builds its toast with `Toast.makeText(mainFragmentActivity, …, Toast.LENGTH_SHORT).show()`. That is exactly what `showToastMessage` does, so routing it through `showLoadMoreFailed()` changes nothing visible. The toast-then-footer order there becomes footer-then-toast, the same order the `onFinish` failure path already uses. The footer change and the toast both happen within the same callback, so the user cannot tell them apart. The `pageid--` stays only in `onFinish`, because `onLoadMore`'s fallback never advanced `pageid`. That asymmetry is why `pageid--` stays at the call site and not inside the helper. The existing comment about `mHasRequestedMore` staying true on that path remains accurate.

In the refresh branch of `onFinish`, the failure handling keeps its shape. While `loadView.isLoading()` is true it shows `showLoadingFailed()`, and otherwise it toasts the same text as before. The comment above that `if`, about the loading view versus a toast, stays true.

Now the deduplication. Today the load-more branch walks `moreData`. For each row it checks `mapData.containsKey`, and either records the index in `removePosition` or puts the row into `mapData`. A second loop then removes the recorded indexes from back to front, which needs an `(int)` cast so `remove` takes an index and not an object. That cast and the back-to-front order each need their own comment to stay correct. `mapData` is a `ConcurrentHashMap`, and `putIfAbsent` does the check and the insert in one call. It returns null exactly when the id was new. A single pass that copies each row into a fresh list when `putIfAbsent` returns null gives the same result with no index bookkeeping.

Take the example the existing comment uses. `mapData` holds ids 7 and 8, and the reply ids are [8, 9, 7, 10]. Today `removePosition` becomes [0, 2] while 9 and 10 go into `mapData`. Removing index 2 and then index 0 leaves [9, 10]. With the new loop, `putIfAbsent(8, …)` returns the existing row, so 8 is skipped. `putIfAbsent(9, …)` returns null, so 9 is kept. 7 is skipped and 10 is kept. The result is [9, 10] in reply order, and `mapData` ends up with 7, 8, 9 and 10, exactly as before.

A reply that repeats an id within itself, such as [9, 9] with 9 not yet known, also behaves the same. Today the first 9 is put into the map and the second is found by `containsKey`, so index 1 is removed and [9] remains. With `putIfAbsent`, the first call returns null and keeps the row, and the second returns that row and skips it, so [9] remains again.

A null row in `moreData` would throw on `getSmAskQuestionId()` in both versions. I am not adding a null check here, because that would change behaviour rather than simplify it.

The size check `moreData.size() > 0` still happens on the unfiltered reply. A page made entirely of duplicates still counts as success, appends nothing and calls `notifyAdapter()`, with no `pageid--`. The comment saying so stays, reworded from "removed" to "filtered" so it matches the new loop.

I considered two other options. One is to collapse `setFootViewStates` to a plain `footHandler.sendEmptyMessage(status)`. That removes one switch but leaves the code-to-text mapping in the handler and keeps an asynchronous hop that serves no purpose. The other is to lift the two `onFinish` cases into separate fragment methods. That moves a lot of code without removing any of the repetition. Neither makes the outcomes easier to follow than direct footer updates plus two small named failure helpers.

What else has to change is small. The footer-state calls in the load-more branch become `FOOT_NO_MORE` and `FOOT_LOADING`. The `footHandler` field and its comment go away. No new imports are needed: `ArrayList` and `Toast` are already imported, and `Handler` and `Message` are still used by `mHandler` and `handleMessage`. Every visible string keeps its exact characters, now taken from constants or from `footTexts`.

A test should pin a few things down. Each footer code must still produce the same spinner visibility and text. An out-of-range code must leave the footer untouched. Deduplicating [8, 9, 7, 10] against {7, 8} must yield [9, 10], and a reply repeating an id must keep only its first occurrence. A failed refresh must still show the loading view's failure state while loading and the toast otherwise. A failed load-more page must still roll `pageid` back by one and show both the footer failure and the toast.

@@ -113,6 +113,18 @@
     private String[] str2 = {"全部","未采纳","已采纳"};
     
     /**
+     * Footer states for setFootViewStates. Each value is also the index of its text in footTexts.
+     */
+    private static final int FOOT_LOADING = 0;
+    private static final int FOOT_NO_MORE = 1;
+    private static final int FOOT_FAILED = 2;
+    private String[] footTexts = {"获取数据中···","数据已获取完毕","获取数据失败"};
+    
+    private static final String LOADING_TEXT = "求测数据加载中...";
+    private static final String LOAD_FAILED_TEXT = "加载失败,请重试!";
+    private static final String LOAD_FAILED_TOAST = "加载数据失败,请重试!";
+    
+    /**
      * Not changed anywhere in this class; it is always sent as 1 to askSortIndex.
      */
     private int kind = 1;
@@ -245,7 +257,7 @@
         loadView = (DataLoadingView) view.findViewById(R.id.loadingView);
         // The loading view stays up until notifyAdapter first receives data; that same call also
         // reveals buttonFloat.
-        loadView.startLoading("求测数据加载中...");
+        loadView.startLoading(LOADING_TEXT);
         return view;
     }
 
@@ -457,7 +469,7 @@
         }else{
             // Without an activity or user, the loading view shows the failure text with this
             // fragment as its retry target.
-            loadView.failedLoading("加载失败,请重试!", "求测数据加载中...", this);
+            showLoadingFailed();
         }
     }
 
@@ -475,27 +487,36 @@
         }else{
             // mHasRequestedMore stays true on this path, so onScroll calls onLoadMore again only
             // after a refresh succeeds.
-            Toast.makeText(mainFragmentActivity, "加载数据失败,请重试!", Toast.LENGTH_SHORT).show();
-            setFootViewStates(2);
+            showLoadMoreFailed();
         }
     }
     
     /**
      * 设置foot加载事件
-     * @param status
-     */
-    private void setFootViewStates(int status){
-        switch(status){
-        case 0://加载中
-            footHandler.sendEmptyMessage(0);
-            break;
-        case 1://加载完成
-            footHandler.sendEmptyMessage(1);
-             break;
-        case 2://失败
-            footHandler.sendEmptyMessage(2);
-            break;
-        }
+     * @param state FOOT_LOADING, FOOT_NO_MORE or FOOT_FAILED; any other value is ignored
+     */
+    private void setFootViewStates(int state){
+        if(state < 0 || state >= footTexts.length){
+            return;
+        }
+        // Only the loading state shows the spinner; every state has its own footer text.
+        footer_loading.setVisibility(state == FOOT_LOADING ? View.VISIBLE : View.GONE);
+        load_more_text.setText(footTexts[state]);
+    }
+    
+    /**
+     * Shows the failure text on the loading view with this fragment as the retry target.
+     */
+    private void showLoadingFailed(){
+        loadView.failedLoading(LOAD_FAILED_TEXT, LOADING_TEXT, this);
+    }
+    
+    /**
+     * Marks the footer as failed and tells the user that loading more did not work.
+     */
+    private void showLoadMoreFailed(){
+        setFootViewStates(FOOT_FAILED);
+        showToastMessage(LOAD_FAILED_TOAST);
     }
     
     //仅为显示toast消息使用
@@ -569,9 +590,9 @@
                 // While the loading view is still up, the failure is shown there with a retry;
                 // otherwise only a toast appears.
                 if(loadView.isLoading()){
-                    loadView.failedLoading("加载失败,请重试!", "求测数据加载中...", HomePageFragment.this);
+                    showLoadingFailed();
                 }else{
-                    showToastMessage("加载数据失败,请重试!");
+                    showToastMessage(LOAD_FAILED_TOAST);
                 }
                 break;
             case 1:
@@ -582,10 +603,10 @@
                     if("1".equals(response)){//加载完成
                         mHasRequestedMore = true;
                         showToastMessage("无更多数据!");
-                        setFootViewStates(1);
+                        setFootViewStates(FOOT_NO_MORE);
                         return;
                     }
-                    setFootViewStates(0);
+                    setFootViewStates(FOOT_LOADING);
                     List<SmAskQuestionJson> moreData = null;
                     try {
                         moreData = manager.getForIndex(getActivity(), askDao, response);
@@ -593,26 +614,18 @@
                         e.printStackTrace();
                     }
                     if(moreData != null && moreData.size() > 0){
-                        List<Integer> removePosition = new ArrayList<Integer>();
                         // Example: mapData holds ids 7 and 8, and the reply ids are [8, 9, 7, 10].
-                        // removePosition becomes [0, 2]; removing index 2 then index 0 leaves [9,
-                        // 10]. Removing from the back keeps the earlier indexes valid.
-                        for(int i =0;i<moreData.size();i++){
-                            SmAskQuestionJson json = moreData.get(i);
-                            if(mapData.containsKey(json.getSmAskQuestionId())){
-                                removePosition.add(i);
-                            }else{
-                                mapData.put(json.getSmAskQuestionId(), json);
+                        // putIfAbsent returns the existing row for 8 and 7, so only [9, 10] are
+                        // kept, in reply order, and 9 and 10 join mapData.
+                        List<SmAskQuestionJson> freshData = new ArrayList<SmAskQuestionJson>();
+                        for(SmAskQuestionJson json:moreData){
+                            if(mapData.putIfAbsent(json.getSmAskQuestionId(), json) == null){
+                                freshData.add(json);
                             }
                         }
-                        //从后往前按下标移除重复项
-                        for(int i =removePosition.size()-1;i>=0;i--){
-                            // The (int) cast selects remove by index instead of remove by object.
-                            moreData.remove((int) removePosition.get(i));
-                        }
-                        // The size check happens before duplicates are removed, so a page made
+                        // The size check happens before duplicates are filtered, so a page made
                         // only of duplicates still counts as success and adds nothing.
-                        listData.addAll(moreData);
+                        listData.addAll(freshData);
                         notifyAdapter();
                         return;
                     }
@@ -620,8 +633,7 @@
                 // Reached when the body is empty or parses to no rows. For example, a failed page
                 // 3 sets pageid back to 2, so the next scroll asks for page 3 again.
                 pageid--;
-                setFootViewStates(2);
-                showToastMessage("加载数据失败,请重试!");
+                showLoadMoreFailed();
                 break;
             }
         }
@@ -632,25 +644,6 @@
      */
     private ConcurrentHashMap<Integer,SmAskQuestionJson> mapData = new ConcurrentHashMap<Integer,SmAskQuestionJson>();
     
-    //foot加载事件的
-    private Handler footHandler = new Handler(){
-        public void handleMessage(android.os.Message msg) {
-            switch (msg.what) {
-            case 0:
-                footer_loading.setVisibility(View.VISIBLE);
-                load_more_text.setText("获取数据中···");
-                break;
-            case 1:
-                footer_loading.setVisibility(View.GONE);
-                load_more_text.setText("数据已获取完毕");
-                break;
-            case 2:
-                footer_loading.setVisibility(View.GONE);
-                load_more_text.setText("获取数据失败");
-                break;
-            }
-        };
-    };
     
     //popup的listview选项监听器
     private class OnItemClick implements AdapterView.OnItemClickListener{
